The mall order list never says when it has reached the end. After the last order, each pull up still asks the server for another page, and the header and footer animations stop after one second whether or not an answer has arrived. Please show the footer's no-more-data state once a page comes back short, close each pull when its answer arrives, and show failed pulls as failed. A failed load should keep its place in the list, an empty list should not offer loading more, and answers overtaken by a newer load should be ignored.

The list is paged by a counter, nowPage, and nothing compares what comes back with what was asked for. The request sends a fixed size of 10, and the success branch either replaces dataList on page 1 or appends to it. An answer with three rows, or with none, is treated exactly like a full one, so the footer has no way of knowing that the list is finished.

Take a user with 23 orders. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull raises nowPage to 4, receives nothing and appends nothing, and the pull after that asks for page 5. The counter climbs for as long as the user keeps pulling, and the screen gives no hint why no rows appear.

The gesture animations have a related weakness. onRefresh ends with finishRefresh(1000) and onLoadMore with finishLoadMore(1000), so the header and footer close after a fixed delay, and they close as successes even when the request fails. On a slow connection the footer can also close while page 2 is still under way, which leaves room for a second pull that moves nowPage to 3 before page 2 has been stored.

SmartRefreshLayout already has what is needed. finishRefresh and finishLoadMore accept a success flag, and setNoMoreData puts the footer into its finished state, in which pulling up no longer fires the load-more listener. I prefer that to a flag of my own tested in onLoadMore, because such a flag would stop the request but leave the user with the same silent footer.

The measure for the end is a page with fewer rows than requested. The number 10 then matters in two places, so it becomes PAGE_SIZE, used both for the size parameter and for the comparison. With 23 orders, page 3 has 3 rows, 3 is less than 10, and the footer is marked finished straight away. With exactly 20 orders, page 2 is full and the list stays open, page 3 comes back empty, and the mark is set then. One spare request in that case is acceptable. The rule relies on the server honouring the requested size, which it probably does but which is worth checking on each tab.

The mark has to be lifted again when the rows change. Every successful answer sets it from its own row count, so a refresh that brings a full first page reopens paging. A tab switch clears it immediately, since the mark describes the tab being left and should not linger while the new tab loads.

Deciding the end from an answer makes it important which answer is being read. Both callbacks look at nowPage when they run, not when the request was sent. If the user changes tab while an answer for the previous tab is under way, that answer would fill the new tab and could also mark it as finished. I therefore number the list requests, and a callback whose number is no longer the latest does nothing beyond hideLoading. Comparing only orderType would miss a page-1 reload that overtakes a later page within the same tab.

Ignoring an overtaken answer includes its toast and its token handling. I am comfortable with that, because a newer request is already running with its own outcome to report, and an expired token would probably be rejected there too. hideLoading still runs for every answer, as it does now, so the pairing with showLoading is unchanged.

Failure needs care because of how the page counter is restored. The present rule is to subtract one when nowPage is above 1. That suits a failed load-more, but not a failed refresh. With three pages on screen, a refresh sets nowPage to 1, the request fails, the 23 rows remain, and nowPage stays at 1. If paging is still open, the next pull then asks for page 2 and appends ten orders the user already has.

Recording the last page actually stored solves both cases. loadedPage is set to nowPage after each successful answer, and a failure puts nowPage back to it. A failed page 3 returns to 2, as before. A failed refresh over three loaded pages returns to 3 where it used to stay at 1. After a tab switch loadedPage is 0, and taking the larger of that and 1 keeps the first request at page 1. A failed refresh also leaves the finished mark alone, which is right because the rows it describes are still there.

The token-failure branch needs the same treatment. Today it only calls backToLogin, and with the fixed delays gone, the header or footer would stay open behind the login screen if nothing closed it. So that branch, the other error codes and onFailure all go through one small method that restores the page and closes the gesture as failed. Not every list request starts with a pull, and finishing a gesture that is not in progress should have no effect in this library, so both finish calls can be made without tracking which one is active.

An empty list is a separate case. Loading more there makes no sense: if page 1 has failed or holds nothing, a pull up asks for page 2, and any rows it brought would be appended while rv_data is still hidden, because the append branch never calls setupCurrentVCUI. Tying setEnableLoadMore to dataList in setupCurrentVCUI covers tab switches and first pages, and switching it off once after the listeners are set covers the time before anything has loaded. Pull-to-refresh remains available throughout.

The remaining risk is an answer that arrives after the fragment is gone. The failure path now touches smartRefreshLayout, which it did not do before, so onDestroy advances the request number and such answers count as overtaken. The public surface does not change: OrderFragment still creates the fragment and calls onRestart, and MallOrderDetailActivity still uses convertPayMapData as it is. I rely on the network helper always calling one of its two callbacks; it probably does, but it should be confirmed, because the gestures now wait for it.

A test with a fake network layer should pin down the boundaries: page sizes of 9, 10 and 0, and the state of the footer after each. It should fail a refresh with three pages loaded and still open, and check that the next pull asks for page 4. It should also switch tabs with an answer outstanding, deliver the old answer last, and check that neither the rows nor the finished mark change. Finally, an empty first page should leave loading more disabled until a refresh brings rows.

@@ -100,9 +100,23 @@
     private boolean isRefresh = false;
     /**
      * One-based page number sent as "page". It is reset to 1 for refreshes and tab switches, and
-     * stepped back by one when a later page fails.
+     * set back to loadedPage when a request fails.
      */
     private int nowPage = 1;
+    /**
+     * Rows requested per page, sent as "size". A response with fewer rows than this is the last
+     * page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in dataList, or 0 while the current tab has loaded nothing yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A response that belongs to an earlier number has been
+     * overtaken, by a tab switch or a reload for example, and must not touch the list.
+     */
+    private int listRequestNo = 0;
     /**
      * Order whose button was last tapped. The dialog callbacks, payment results and status check
      * read it after the tap, so they act on this row.
@@ -140,6 +154,9 @@
                 // Must be set before initData so requestOrderListData picks the new tab's
                 // endpoint. Page 1 makes the response replace the list instead of appending to it.
                 orderType = type;
+                // The loaded pages and the no-more-data footer belong to the tab being left.
+                loadedPage = 0;
+                smartRefreshLayout.setNoMoreData(false);
                 nowPage = 1;
                 initData();
             }
@@ -158,11 +175,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 nowPage = 1;
                 initData();
-
-
-                // Ends the header animation after a fixed 1000 ms, whether or not the request has
-                // returned by then.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the response arrives. finishListLoad or failListLoad
+                // closes it.
             }
 
         });
@@ -173,10 +187,13 @@
                 // back, so the next load-more asks for the same page again.
                 nowPage++;
                 initData();
-                // Same fixed 1000 ms finish as the refresh header, independent of the response.
-                refreshLayout.finishLoadMore(1000);
+                // Like the header, the footer stays open until the response arrives, so a second
+                // pull cannot skip ahead of a slow page.
             }
         });
+        // Nothing is loaded yet, so there is no page to continue from. setupCurrentVCUI switches
+        // this on once the list has rows.
+        smartRefreshLayout.setEnableLoadMore(false);
 
 
         rl_emptyData.setOnItemClickListener(new XLHintView.OnItemClickListener() {
@@ -466,8 +483,12 @@
         Map<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("token", UserCenter.getInstance().getUserToken());
         paramsMap.put("page", nowPage + "");
-        // Fixed page size of 10 rows per request.
-        paramsMap.put("size", "10");
+        // Fixed page size. finishListLoad compares the returned row count with the same value.
+        paramsMap.put("size", PAGE_SIZE + "");
+
+        // Remembered by the callbacks below, so they can tell whether a newer list request has
+        // been sent in the meantime.
+        final int requestNo = ++listRequestNo;
 
         showLoading();
         KAppNetWork.getInstance().sendPostRequest(paramsMap, urlStr, new KAppNetWork.CallBack() {
@@ -475,31 +496,34 @@
             @Override
             public void onSccuess(String jsonString) {
                 hideLoading();
-
+                // Overtaken by a newer request, which will fill the list and close the gesture.
+                if (requestNo != listRequestNo) return;
 
                 Gson gson = new Gson();
                 MallOrderResponse listEntity = gson.fromJson(jsonString, MallOrderResponse.class);
 
                 String code = listEntity.getCode();
                 if (code.equals(XLApiConfig.NET_SUCCESS)) {
+                    List<MallOrderResponse.DataBean.ListBean> pageList = listEntity.getData().getList();
                     if (nowPage == 1) {
                         dataList.clear();
 
                         // Only the page-1 branch calls setupCurrentVCUI. So the empty-state view
                         // changes only when the first page loads, not when later pages append.
-                        dataList = listEntity.getData().getList();
+                        dataList = pageList;
                         setupCurrentVCUI(true);
                     } else {
-                        dataList.addAll(listEntity.getData().getList());
+                        dataList.addAll(pageList);
                     }
                     orderAdapter.setDataList(dataList);
+                    finishListLoad(pageList.size());
                 } else if (code.equals(XLApiConfig.NET_TOKEN_FAIL)) {
+                    // Closes the gesture first, so it is not left open behind the login screen.
+                    failListLoad();
                     backToLogin();
                 } else {
                     ToastUtils.showLong(listEntity.getMsg());
-                    // Undoes the load-more increment. For example, if page 3 fails, nowPage
-                    // returns to 2 and the next pull asks for page 3 again.
-                    if (nowPage > 1) nowPage--;
+                    failListLoad();
                     setupCurrentVCUI(false);
                 }
 
@@ -508,12 +532,41 @@
             @Override
             public void onFailure(XLBaseResponse baseResponse) {
                 hideLoading();
+                // Same rule as in onSccuess: only the latest request may report its outcome.
+                if (requestNo != listRequestNo) return;
+
                 ToastUtils.showLong(baseResponse.getMsg());
                 // A network failure rolls back the page counter but leaves the list and the
                 // empty-state view as they were.
-                if (nowPage > 1) nowPage--;
+                failListLoad();
             }
         });
+    }
+
+    /**
+     * Records the page that was just stored and closes the pull gesture as successful. A page with
+     * fewer than PAGE_SIZE rows is the last one, so the footer then shows its no-more-data state
+     * and stops asking for further pages. A full page opens the footer again.
+     */
+    private void finishListLoad(int rowCount) {
+        loadedPage = nowPage;
+        // Not every load starts with a pull. Finishing a gesture that is not running does nothing.
+        smartRefreshLayout.finishRefresh(true);
+        smartRefreshLayout.finishLoadMore(true);
+        // Set last, because a successful finishRefresh clears the no-more-data state.
+        smartRefreshLayout.setNoMoreData(rowCount < PAGE_SIZE);
+    }
+
+    /**
+     * Puts nowPage back to the last page in the list and closes the pull gesture as failed. For
+     * example, if page 3 fails, nowPage returns to 2 and the next pull asks for page 3 again. If a
+     * refresh fails with three pages loaded, nowPage returns to 3. The no-more-data state is left
+     * as it was, because the rows are too.
+     */
+    private void failListLoad() {
+        nowPage = Math.max(loadedPage, 1);
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -623,6 +676,10 @@
      * after a non-success code.
      */
     private void setupCurrentVCUI(boolean isVip) {
+        // Without a first page there is nothing to continue from, so an empty list only offers
+        // pull-to-refresh.
+        smartRefreshLayout.setEnableLoadMore(dataList.size() > 0);
+
         if (dataList.size() == 0) {
             rl_emptyData.setVisibility(View.VISIBLE);
             rl_emptyData.setStatusType(isVip);
@@ -638,6 +695,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Makes list responses that are still on their way count as overtaken, so they leave the
+        // destroyed views alone.
+        listRequestNo++;
+
         // Balances the register in setListener so the bus stops delivering events to this
         // fragment.
         EventBus.getDefault().unregister(this);
